Tapping the "more" row under a topic does nothing when that topic has no replies listed yet. The fetched replies are thrown away because the handler can only place them where an already listed reply of the topic stood. The full thread should appear directly under the topic, above its "more" row, whether or not some replies were shown before. When replies are listed, they should still be replaced in place as today. If the list no longer holds the tapped row, for instance because it was rebuilt while the request was out, today's behaviour should stay.

Today the success handler finds its insertion point only from replies that are already listed. It walks mDatas from the top. Every CELL_COMMENT_TXT row it visits whose pcid equals the model's tlid is removed, and the position of the first one becomes insertIndex. The walk stops at the first CELL_COMMENT_MORE row after a match. If nothing matches, insertIndex stays -1, the handler returns, the fetched list is dropped, the row is never marked open and the adapter is not refreshed. To the user the tap does nothing.

That gap comes from the choice of anchor, not from the loop's logic. The handler already holds the best anchor: the "more" row that was tapped, since the activity passes that same model into the listener. The loop's own stop rule treats the "more" row as closing its topic's replies, so the listed replies probably sit directly above it. Starting from that row gives a position even when no reply is listed: right before the row.

So the main path becomes: find the model's index in mDatas, step upwards past the unbroken run of rows that are replies of this topic, clear that run and use its start as insertIndex. With an empty run, the start is the row's own index, and the fetched replies go straight above the "more" row. On this path insertIndex is never -1, so the row is always marked open and the adapter always refreshed once data has arrived.

I find the row by identity, comparing each element with == in a small loop, not with indexOf. indexOf goes through equals, and a bean class may well define equals on its fields, which could match a different row. The tapped object is the one that matters. The upward step is bounded by index 0 and stops at the first row that is not a matching reply, so it never touches replies of a topic further up. I clear the run with subList(start, moreIndex).clear(). That is one call on the list, and it needs nothing beyond what the handler already uses: index access and add(int, ...) show mDatas is a List.

The check "is this a reply of our topic" is now needed in two places: in the old loop and in the upward step. I put the new use into a private helper with the same cell type test and the same item.getPcid().equals(model.getTlid()) comparison. A reply with a null pcid behaves exactly as it does in the forward scan today. I leave the old loop's body unchanged so that path keeps its exact semantics.

One case has no anchor at all: the model is no longer in mDatas, probably because the screen reloaded its list while the request was out. I do not want that case to start inserting anywhere new. The old forward scan is the right fallback, so I keep the loop and let it run only when moreIndex is -1. The cheapest honest way is to add moreIndex == -1 to the while condition. When the main path has already done its work, the iterator is never advanced and the loop body never runs. In the fallback, insertIndex starts at -1 just as before, so the "first match" test inside the loop and the position bookkeeping described in its comment stay correct.

I considered the other direction the code suggests: keep the forward scan as the main path and only add a "before the model" insertion when it finds nothing. That keeps two ways of deciding where a thread starts. It would also still let the scan remove a stray matching reply far from the topic's own row. Anchoring on the row first is simpler to reason about and matches the layout the stop rule already assumes.

Two examples. First, mDatas holds a topic at 0, replies with pcid T at 1 and 2, the "more" row M with tlid T at 3, then another topic at 4, and the server returns five replies. The present loop matches at 1 and 2, takes insertIndex 1, removes both, stops at M and inserts the five at 1, so M ends up at 6. The new path finds M at 3, steps up past 2 and 1, stops at the topic at 0, clears indices 1 to 2 and inserts at 1. The result is the same and M is at 6.

Second, the topic at 0 has no listed replies, M is at 1, and another topic's reply with pcid U sits at 3 above its own "more" row at 4. Today nothing matches T, the handler returns and the tap is lost. With the new lines moreIndex is 1, the row above it is the topic, so nothing is removed. The five replies go in at 1, M moves to 6, M is marked open and the adapter is told. The other topic's rows at the end are untouched.

Callers see no signature change. The activity still builds the listener with itself and the model. Inserted replies still get the topic's tlid as pcid, the row's type count and id, and the reply cell type, so the collapse path should find them as before, probably even when none were replaced. A repeated tap is also fine: the replies inserted by the first response sit directly above the row with matching pcid, so a second response replaces them instead of doubling them. didFail stays empty, and the empty data check at the top still returns first. I update the file's header comment, the fallback comment, the comment at the final -1 check and the note on the insertion loop so that none of them claims the list needs an existing reply.

A test should pin down both examples above and the repeated-response case. It should also build a list where the model object is absent, and check that the old scan still removes and replaces matching replies, or leaves the list alone when none match. A further case should have an equal but distinct "more" bean placed earlier in the list, to show that identity, not equals, selects the anchor.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a request for all replies of one topic. It removes the replies already
- * listed for that topic from the activity's mDatas and inserts the full fetched list where the
- * first of them stood. It then marks the "more" row open and refreshes the adapter. It changes the
+ * Handles the reply to a request for all replies of one topic. It finds the topic's "more" row,
+ * the model passed in, in the activity's mDatas, removes the replies of that topic listed directly
+ * above it and inserts the full fetched list where the first of them stood, or right before the
+ * row when none is listed. Should the row have left mDatas, it falls back to finding the listed
+ * replies by pcid. It then marks the "more" row open and refreshes the adapter. It changes the
  * row model passed in, so the activity's collapse path can later shrink the same thread.
  */
 package com.lantenix.activity.channel;
@@ -38,15 +40,19 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // The topic's own "more" row is the anchor. Its listed replies sit in the rows directly
+        // above it, and with none listed the full list goes right before it.
+        int moreIndex = indexOfMoreRow();
+        int insertIndex = moreIndex == -1 ? -1 : removeRepliesAbove(moreIndex);
         boolean isadd = false;
-        // If no existing reply matches, insertIndex stays -1 and nothing is inserted.
-        int insertIndex = -1;
         // position counts every row visited, including removed ones. insertIndex is taken from it
         // before the first removal, so it stays a valid index into the shortened list. Example:
         // matches at 3, 4 and 5 give insertIndex 3, which is the slot they occupied.
         int position = 0;
+        // Only runs when the "more" row has left mDatas, for instance when the list was rebuilt
+        // while the request was out. If no existing reply matches, insertIndex stays -1.
         Iterator<BaseBean> it = activity.mDatas.iterator();
-        while (it.hasNext()) {
+        while (moreIndex == -1 && it.hasNext()) {
             BaseBean in = it.next();
             if (in.getDataCellType() == Enum_ChannelSubjectDataType.CELL_COMMENT_TXT
                     .ordinal()) {
@@ -74,13 +80,15 @@
             position++;
         }
 
+        // Only the fallback scan can leave -1 here, and then nothing is inserted.
         if (insertIndex == -1) {
             return;
         }
 
         // Inserting each item at the same index, from the last backwards, keeps the fetched
         // replies in server order. Each one takes the topic's tlid as pcid, the row's type count
-        // and id, and the reply cell type, so it is handled like the replies it replaces.
+        // and id, and the reply cell type, so it is handled like any listed reply of the topic,
+        // whether or not some were replaced.
         for (int i = datas.size() - 1; i >= 0; i--) {
             MD_Reply sub = datas.get(i);
             sub.setPcid(model.getTlid());
@@ -98,6 +106,41 @@
     }
 
     /**
+     * Position of this listener's "more" row in mDatas, or -1 when the list no longer holds it.
+     * Rows are compared by identity, since the row passed in is the one that was tapped.
+     */
+    private int indexOfMoreRow() {
+        for (int i = 0; i < activity.mDatas.size(); i++) {
+            if (activity.mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the run of this topic's replies directly above the "more" row at moreIndex and
+     * returns where that run began, which is moreIndex itself when no reply is listed above.
+     */
+    private int removeRepliesAbove(int moreIndex) {
+        int start = moreIndex;
+        while (start > 0 && isReplyOfTopic(activity.mDatas.get(start - 1))) {
+            start--;
+        }
+        activity.mDatas.subList(start, moreIndex).clear();
+        return start;
+    }
+
+    private boolean isReplyOfTopic(BaseBean in) {
+        if (in.getDataCellType() != Enum_ChannelSubjectDataType.CELL_COMMENT_TXT
+                .ordinal()) {
+            return false;
+        }
+        MD_Reply item = (MD_Reply) in;
+        return item.getPcid().equals(model.getTlid());
+    }
+
+    /**
      * A failure leaves the list and the row's open state unchanged.
      */
     @Override
